In the category form element, every row stays on screen after the user has chosen one. On a form with a long category list, the finished answer still takes the full height of the list and pushes the next fields down. A screen should be able to ask for a compact list. There, choosing a row leaves only that row visible, and tapping it brings the whole list back so the choice can be changed. A list that is built or rebuilt with a checked row should start compact. Screens that do not ask for this must behave exactly as they do now.

Both row listeners only deal with the check state and the edit field. ToggleClickListener sets or resets selectedIndex, checks or clears the group, and writes the item id or an empty string. CheckClickListener checks the group and writes the id. Neither of them touches the visibility of anything, so a list of twelve categories is as tall after the choice as it was before it. The constructor takes a context, a form builder and an optional layout, so a screen has no way to ask for anything else.

The new behaviour has to be opt-in. A good number of screens construct CategoryFormElements with exactly three arguments, and some of them probably have short lists where hiding rows would only be irritating. I therefore add a fourth constructor parameter, collapseOnSelect, which defaults to false. Existing calls still compile, and every new visibility change depends on that flag.

The two listener classes are public and nested, but not inner, so they hold no reference to the binder. They need the flag as well, and I append it as their last parameter with the same default. Making the classes inner would be shorter at first sight, but it would change how any outside code constructs them. The functions that hide and show rows go into a companion object, where both listeners and the binder can reach them.

Another way would be to rebuild the group with only the chosen item in it. I reject that because restoreSelection finds a row by its position among the group's children, and a shorter group would break that mapping. Hiding views leaves the children and their order alone. It also costs no inflation when the list opens again, and the button ids captured by the listeners remain valid.

The two listeners need different rules for opening the list again. In toggle mode, a tap on the chosen row already clears the selection, so that is the natural moment to show every row. In check mode, a second tap never deselects, and today it just checks the same button and writes the same id again. While the list is collapsed, the chosen row is the only one that can be tapped, so I let that tap open the list and return before the group or the edit field is touched. The recorded answer therefore survives when the user opens the list only to look.

To recognise the collapsed state I look at the views: the list is collapsed when some child of the group is GONE. A separate boolean would have to live on the model or in the binder, and it would have to be reset on every rebuild. Since a rebuild creates new views, which probably all start visible, the state held in the views resets itself.

Dividers need a decision too. When they are shown, each one sits directly above its row, so I keep the divider that belongs to the chosen row and hide the others. The remaining row then looks the same as it did in the open list. It also means that a list with a single item has nothing to hide. Such a list never counts as collapsed, and a tap on its row in check mode selects it as it does now.

Take four enabled items with dividers, so that the group has children 0 to 7, and tap the third item in check mode. Under the present lines its button is checked, its id is written, and all eight children stay visible. With the option on, the check and the id are the same, but showOnlyRow finds the row at index 5, keeps index 5 and the divider at index 4, and sets the other six children to GONE. A second tap makes all eight visible again and leaves the id in the field. A tap on the first item then leaves only indexes 0 and 1 visible.

In toggle mode, the first tap in the same list has the same visible result. The second tap differs, because buttonId now equals selectedIndex. The selection is reset, the field becomes empty, and all eight children return. With the option off, both modes skip the visibility calls entirely.

The collapse also has to follow the two paths that fill the group without a tap. After the initial fill, the checked state comes from each item's isChecked, so a preselected item should collapse the list at once. The closure from rowsUpdater rebuilds every row and then restores the selection, so the collapse must come after restoreSelection and not after buildRows. Otherwise it could act on a row that isChecked marks but the user has since moved away from. An item that is recorded only as text in the edit field is not checked by the initial fill, so that list starts open, and I leave this as it is.

For these two paths I read checkedRadioButtonId from the group and not selectedIndex from the model. CheckClickListener never updates selectedIndex, so that field can be out of date in check mode. The group knows its checked button in both modes. A group can still report an id from rows that have been removed, but the ids of new enabled rows are generated afresh, so an old id matches nothing.

A missing match matters in another case as well. A cleared group reports View.NO_ID, and disabled rows keep the button's layout id, which would also be NO_ID if the layout gives the button none. Without a guard, an empty selection could collapse the list to a disabled row that has no click listener, and the user would be stuck. So showOnlyRow returns early for NO_ID, and it also returns without hiding anything when no row carries the requested id.

That second return should leave the current visibility alone and not show all rows. Writing the edit field probably notifies watchers, and a screen could respond by invoking onChange, which rebuilds the rows with new ids and collapses them correctly. When control comes back to the listener, its own buttonId is obsolete. If showOnlyRow reacted to that by opening the list, it would undo the collapse that the rebuild has just made.

A test should pin down the default first: with three constructor arguments, every child stays visible after a tap in either mode. With the option on, it should cover a choice and the reopening tap in both modes, and check that the edit field keeps its id in check mode and is emptied in toggle mode. It should also cover a preselected item on the first bind, a rebuild through onChange with a matching value, and a rebuild whose value matches no enabled item, where every row must be visible. Running the last case with a disabled row in the list exercises the NO_ID guard.

@@ -5,7 +5,8 @@
  * buildRows and createRow. Selection state is kept in two places on the model: selectedIndex holds
  * the generated view id of the checked button (0 for none), and editText holds the item id. The
  * model's onChange is replaced with a closure that rebuilds every row and restores the selection
- * from the edit field's text.
+ * from the edit field's text. Every row stays visible unless collapseOnSelect is set; then a
+ * checked row hides the other rows until it is tapped again.
  */
 package app.form2
 
@@ -45,7 +46,10 @@
 class CategoryFormElements(
         private val context: Context,
         private val formBuilder: FormBuilder,
-        @LayoutRes private val layoutID: Int?
+        @LayoutRes private val layoutID: Int?,
+        // When true, choosing a row hides all the others, so a long list shrinks to the chosen
+        // row, and tapping that row brings the list back. When false, every row stays visible.
+        private val collapseOnSelect: Boolean = false
         ): BaseFormViewBinder() {
     private val tag = "FormCustomRadioViewBinder"
     val viewIds: MutableList<Int> = mutableListOf()
@@ -102,6 +106,10 @@
                 // the checked state comes from each item's isChecked.
                 buildRows(rgAdsType, formAdsTypeData)
 
+                // A preselected item collapses the list straight away, so a form that opens with
+                // an answer shows only that answer.
+                collapseToCheckedRow(rgAdsType)
+
             }
 
     /**
@@ -142,33 +150,51 @@
     }
 
     // Clicking the already selected row clears the selection
-    class ToggleClickListener(private val buttonId: Int, private val formAdsTypeData: ListFormElement2, private val rgAdsType: RadioGroup?, private val adsTypeData: FormCustomeRadioItem): ThrottledClickListener() {
+    class ToggleClickListener(private val buttonId: Int, private val formAdsTypeData: ListFormElement2, private val rgAdsType: RadioGroup?, private val adsTypeData: FormCustomeRadioItem, private val collapseOnSelect: Boolean = false): ThrottledClickListener() {
         /**
          * selectedIndex holds a button view id, so comparing it with buttonId tells whether this
          * row is the current one. A match resets it to 0, unchecks the group and empties the edit
-         * field. Otherwise this row is checked and its item id is written.
+         * field. Otherwise this row is checked and its item id is written. With collapseOnSelect,
+         * clearing the selection also brings all rows back, and selecting hides the other rows.
          */
         override fun onThrottledClick(v: View) {
             if (buttonId == formAdsTypeData.selectedIndex) {
                 formAdsTypeData.selectedIndex = 0
                 rgAdsType?.clearCheck()
                 (formAdsTypeData.editText as ClearableEditText).setText("")
+                if (collapseOnSelect) {
+                    showAllRows(rgAdsType)
+                }
             } else {
                 formAdsTypeData.selectedIndex = buttonId
                 rgAdsType?.check(buttonId)
                 (formAdsTypeData.editText as ClearableEditText).setText(adsTypeData.id)
-            }
-        }
-    }
-
-    /**
-     * Always selects and never deselects. It updates the group and the edit field but leaves
-     * model.selectedIndex unchanged.
-     */
-    class CheckClickListener(private val rgAdsType: RadioGroup?, private val buttonId: Int, private val formAdsTypeData: ListFormElement2, private val adsTypeData: FormCustomeRadioItem): ThrottledClickListener() {
+                if (collapseOnSelect) {
+                    showOnlyRow(rgAdsType, buttonId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Never deselects. A tap updates the group and the edit field but leaves model.selectedIndex
+     * unchanged. With collapseOnSelect, selecting also hides the other rows, and a tap on a
+     * collapsed list only brings them back.
+     */
+    class CheckClickListener(private val rgAdsType: RadioGroup?, private val buttonId: Int, private val formAdsTypeData: ListFormElement2, private val adsTypeData: FormCustomeRadioItem, private val collapseOnSelect: Boolean = false): ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
+            // Only the chosen row can be tapped while the list is collapsed, so the tap is a
+            // request to see the list again and the recorded choice stays as it is.
+            if (collapseOnSelect && isCollapsed(rgAdsType)) {
+                showAllRows(rgAdsType)
+                return
+            }
+
             rgAdsType?.check(buttonId)
             (formAdsTypeData.editText as ClearableEditText).setText(adsTypeData.id)
+            if (collapseOnSelect) {
+                showOnlyRow(rgAdsType, buttonId)
+            }
         }
     }
 
@@ -269,9 +295,9 @@
                 // isExpanded picks the listener: toggle rows can be unselected by a second tap,
                 // while check rows cannot.
                 if (model.isExpanded) {
-                    itemView.setOnClickListener(ToggleClickListener(buttonId, model, radioGroup, ads_Type_data))
+                    itemView.setOnClickListener(ToggleClickListener(buttonId, model, radioGroup, ads_Type_data, collapseOnSelect))
                 } else {
-                    itemView.setOnClickListener(CheckClickListener(radioGroup, buttonId, model, ads_Type_data))
+                    itemView.setOnClickListener(CheckClickListener(radioGroup, buttonId, model, ads_Type_data, collapseOnSelect))
                 }
             }else{
                 // Disabled rows get no click listener and keep the button's layout id. The
@@ -295,12 +321,25 @@
     /**
      * Returns a closure instead of running now. The edit field's text is read before rebuilding
      * because createRow writes the id of any isChecked item into that field. restoreSelection then
-     * puts the saved value back and checks the matching row.
+     * puts the saved value back and checks the matching row. The collapse comes last because it
+     * depends on the restored selection.
      */
     private fun rowsUpdater(radioGroup: RadioGroup?, model: ListFormElement2) = {
         val currentValue = (model.editText as ClearableEditText).text?.toString() ?: ""
         buildRows(radioGroup, model)
         restoreSelection(radioGroup, model, currentValue)
+        collapseToCheckedRow(radioGroup)
+    }
+
+    /**
+     * Hides the unchosen rows of a freshly built group when collapseOnSelect is set. The checked
+     * id is read from the group because CheckClickListener does not update model.selectedIndex.
+     * Without a checked row the list stays fully visible.
+     */
+    private fun collapseToCheckedRow(radioGroup: RadioGroup?) {
+        if (collapseOnSelect && radioGroup != null) {
+            showOnlyRow(radioGroup, radioGroup.checkedRadioButtonId)
+        }
     }
 
     private fun buildRows(radioGroup: RadioGroup?, model: ListFormElement2) {
@@ -351,4 +390,58 @@
         }
     }
 
+    /**
+     * Row visibility helpers. They live here because the listener classes hold no reference to the
+     * binder, and they work on the group's children alone.
+     */
+    companion object {
+        /**
+         * Finds a row's radio button by the tag createRow uses. A divider has none and gives null.
+         */
+        private fun findRowButton(child: View): RadioButton? = child.findViewWithTag<RadioButton>("rg_button")
+
+        /**
+         * Leaves only the row whose button has buttonId, together with the divider directly above
+         * it. If no row has that id, for example because the rows were rebuilt in the meantime,
+         * the visibility of the children is not touched.
+         */
+        private fun showOnlyRow(radioGroup: RadioGroup?, buttonId: Int) {
+            // A group without a checked button reports NO_ID. A disabled row's button may have no
+            // id either, so NO_ID must never be treated as a match.
+            if (radioGroup == null || buttonId == View.NO_ID) {
+                return
+            }
+
+            val children = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+            val chosenIndex = children.indexOfFirst { findRowButton(it)?.id == buttonId }
+            if (chosenIndex == -1) {
+                return
+            }
+
+            children.forEachIndexed { index, child ->
+                val isOwnDivider = index == chosenIndex - 1 && findRowButton(child) == null
+                child.visibility = if (index == chosenIndex || isOwnDivider) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun showAllRows(radioGroup: RadioGroup?) {
+            radioGroup?.let { group ->
+                for (index in 0 until group.childCount) {
+                    group.getChildAt(index).visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * The hidden children are the only record of the collapsed state, so a rebuild, which
+         * creates new views, needs no extra reset.
+         */
+        private fun isCollapsed(radioGroup: RadioGroup?): Boolean {
+            if (radioGroup == null) {
+                return false
+            }
+            return (0 until radioGroup.childCount).any { radioGroup.getChildAt(it).visibility == View.GONE }
+        }
+    }
+
 }
